On the home screen the drawer does not behave like a drawer. With it open, the back key skips it and leaves the home screen entirely. When the user picks an entry and later comes back, the drawer is still spread over the list. If the activity is recreated, for example by rotating the device, an open drawer silently disappears.

The drawer should close with the back key; only a second press should leave home. Opening a screen from the drawer should leave home with the drawer closed. A drawer that was open should still be open, and up to date, after the screen is recreated.

The drawer here is a plain view, `drawerView`, that is shown or hidden by flipping its visibility. `toggleDrawer` flips between VISIBLE and GONE and calls `updateDrawer` when it ends up visible, so the nickname, unread count and matching mark are fresh. `showHome` hides it with a direct `setVisibility(View.GONE)` and reloads. Nothing else in the activity shows or hides the drawer.

Three gaps follow from that. The activity has no `onBackPressed`, so the key goes straight to the `ListActivity` default and finishes home even while the drawer covers it. `openEntry` builds an intent and calls `startActivity` without touching the drawer, so the drawer is still open when the user returns. There is also no `onSaveInstanceState`, so after recreation the visibility comes from the layout. That is probably hidden, since `toggleDrawer` treats GONE as the closed state. An open drawer is lost on every rotation.

All three are about the drawer's open or closed state, so I want that state in one place. I'll give the activity three small package-level methods: `isDrawerOpen`, which reads the visibility; `openDrawer`, which shows the drawer and calls `updateDrawer`; and `closeDrawer`, which hides it. `toggleDrawer` becomes a choice between the last two. Its behaviour stays exactly as before: open from closed refreshes the contents, and close from open only hides. `showHome` calls `closeDrawer` in place of its direct visibility call, with the same effect.

I considered leaving `toggleDrawer` alone and copying its visibility test into each new spot. That would give four places that each decide what "open" means and what must happen on opening. The restore path in particular has to call `updateDrawer`, or the drawer reappears with whatever the layout holds as name and unread count. With one `openDrawer`, the back key, the restore and the toggle cannot drift apart.

`toggleDrawer` and `openEntry` must stay public with their `View` parameter. They are almost certainly wired from the layout's onClick attributes. `updateDrawer` keeps its name and package visibility because the match-check task calls it on the activity after each poll.

For the back key I override `onBackPressed`: an open drawer is closed and the press is consumed; otherwise the press goes to `super.onBackPressed()`, so leaving home works as it does today. Example: drawer open, back pressed once. Now the activity finishes and the user is out of the app or back on the previous screen. After the change the drawer closes and the list is showing; a second press finishes the activity as before.

Other screens call `ActivityMain.instance.finish()` directly, from settings and the partner timeline. They do not go through the back key, so this change does not touch them.

In `openEntry` I close the drawer right before `startActivity`. That covers every branch of the switch, including the default that opens the upload queue from the count. The count sits outside the drawer, so there the close is simply a no-op when the drawer is already hidden. I close rather than leave it open because returning to home is a return to the list. Keeping the drawer up would hide the list again, and `onResume` does not refresh the drawer's contents itself. Only the match poll it posts does, at once and then every 30 s.

For recreation I save one boolean under a new key, `STATE_DRAWER_OPEN`, in `onSaveInstanceState`, and read it in `onCreate`. The read goes after the views are found and after `refreshUploads`, and before the network check that starts the load task. If the saved value is true, `onCreate` calls `openDrawer`. The key is a local bundle key, not a stored preference or anything a server sees, so no saved format is affected.

On a first launch `savedInstanceState` is null and the drawer keeps its layout state. I read with a default of false so a bundle without the key behaves the same way.

Calling `updateDrawer` that early is safe. It guards `currentUser` against null, reads the unread count that the application holds, and asks `UserPrefs` for the matching status, which `onCreate` already uses for the recommend flag. Example: the drawer is open and the device rotates. Now the recreated activity shows the list with the drawer gone. After the change the drawer is open again, showing the current nickname, unread count and match mark.

The class comment mentions the drawer, so I extend it to say the back key closes the drawer and that it survives rotation; nothing else in the comments becomes false.

A test, in the style of the existing Robolectric-like login test, should pin down three things. With the drawer toggled open, `onBackPressed` leaves the activity unfinished and the drawer GONE, and a second press finishes it. `openEntry` on a drawer button starts the expected activity and leaves the drawer GONE. Creating the activity with a bundle holding `STATE_DRAWER_OPEN` true shows the drawer, and one without it does not.

@@ -26,10 +26,13 @@
 /**
  * Home: the index list (MainLoadTask online, the cached home through SessionLoadTask offline),
  * the partner banner that MatchCheckTask shows while it polls every 30 s, the upload count and
- * the drawer that opens the other screens.
+ * the drawer that opens the other screens. The back key closes an open drawer before it leaves
+ * home, and an open drawer stays open when the activity is recreated.
  */
 public class ActivityMain extends ListActivity {
 	static final String TAG = ActivityMain.class.getName();
+	/** Saved-state key: whether the drawer was open when the activity went away. */
+	static final String STATE_DRAWER_OPEN = "drawerOpen";
 	public static ActivityMain instance;
 
 	int ticketBonus;
@@ -67,7 +70,7 @@
 
 	/** Back to the list, with the drawer closed. */
 	public void showHome() {
-		drawerView.setVisibility(View.GONE);
+		closeDrawer();
 		refresh();
 	}
 
@@ -92,10 +95,26 @@
 		refreshMatchStatus();
 	}
 
+	/** Whether the drawer is showing over the list. */
+	boolean isDrawerOpen() {
+		return drawerView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the drawer with its name, unread count and match mark brought up to date. */
+	void openDrawer() {
+		drawerView.setVisibility(View.VISIBLE);
+		updateDrawer();
+	}
+
+	void closeDrawer() {
+		drawerView.setVisibility(View.GONE);
+	}
+
 	public void toggleDrawer(View v) {
-		drawerView.setVisibility(drawerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		if (drawerView.getVisibility() == View.VISIBLE) {
-			updateDrawer();
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
 		}
 	}
 
@@ -145,6 +164,8 @@
 		default:
 			intent.setClass(this, ActivityImageUploading.class);
 		}
+		// Coming back from the opened screen shows the list, not the drawer.
+		closeDrawer();
 		startActivity(intent);
 	}
 
@@ -179,6 +200,10 @@
 		});
 		mainListAdapter = new MainListAdapter(this);
 		refreshUploads();
+		// A drawer that was open before the activity was recreated (a rotation, say) opens again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			openDrawer();
+		}
 		if (NetworkTypeUtil.currentNetworkType() == NetworkType.UNAVAILABLE) {
 			new SessionLoadTask(this).execute();
 		} else {
@@ -212,4 +237,20 @@
 		matchCheckEnabled = false;
 		handler.removeCallbacks(matchCheckRunnable);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+	}
+
+	/** Back closes an open drawer first; only with the drawer closed does it leave home. */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
